The location list remembers its checked row only by number. When the rows are replaced, the check stays at that number and lands on whatever place is there now, so the user can end up confirming a place they never picked. The check should follow the chosen place, vanish (reported as -1) while that place is not loaded, and return once it is. A check on the first row stays there. Places already listed should not appear again when more results load. Callers also need to mark a place directly, loaded or not, and ask which is marked.

The adapter's whole idea of a selection is `notifyTip`, an int that the field comment describes as the index whose row shows the check. `setNotifyTip` stores the number and refreshes, and `getNotifyTip` hands it back. Nothing records which `PoiInfo` the user actually chose, so the number only means something for as long as the rows under it do not move.

`setData` is where that breaks. It clears `infoList`, adds the new entries and refreshes, and it never touches `notifyTip`. The check therefore stays at the same position and silently changes its meaning. In a location picker this is a bad failure, because the screen looks perfectly healthy: one row is checked, just not the one the user tapped.

Take rows of the current position, A, B and C, with B marked through `setNotifyTip(2)`. Now `setData` brings the current position, C, A and B. Under the present lines `notifyTip` is still 2, so A carries the check. Under the new lines the adapter remembers B, sees that row 2 is now A, searches and moves `notifyTip` to 3, where B sits.

The simplest repair would be to reset `notifyTip` to -1 inside `setData`. That removes the wrong check but also throws away a right one, since a refresh that returns the same places would lose the user's choice each time. It would also break any caller that sets an index before the first data arrives. I prefer to remember the place and work out the number again whenever the rows change.

Remembering the place matters for paging too. Suppose B is marked and a refresh brings only the current position, C and A. B is not there, so `notifyTip` becomes -1 and no row is checked, but `markedPlace` still holds B. If `loadMoreData` then delivers A and B, the check returns on B. With the present lines the mark sits on A at index 2 throughout.

The same example shows the second gap. `loadMoreData` adds everything it receives, so A ends up at both row 2 and row 3, with B at row 4. Search pages probably overlap now and then, and a place listed twice makes the idea of one marked place ambiguous. With the new lines A is recognised and skipped, and B becomes row 3. Each entry is compared with the list as it grows, so repeats inside one page are dropped as well.

Deciding that two entries are the same place needs a rule, because a fresh search most likely builds fresh `PoiInfo` objects and reference comparison would never match. When both entries have a `uid`, that alone decides. Otherwise I compare name and address together. The fallback could merge two distinct places that share both texts and lack a `uid`, but the user could not tell such rows apart on screen either.

Row 0 needs separate treatment. The row binding should be giving it the fixed label 位置 whatever entry sits there, which I want to confirm before relying on it. That makes it a slot rather than a named place. If the user marks it and the data is replaced, the check should stay on row 0 even though its address differs. So `markedPlace` stays null for that row, and the index is simply kept.

The same reading affects repeats. If a loaded page contains the very place that sits in row 0, skipping it would mean its name never appears in the list. For that reason `findPlaceRow` starts at row 1, and a match with row 0 alone does not count. A marked place that survives a refresh only as row 0 is treated as absent, which is consistent with the rest, though it deserves a line in the comments.

An index that points at no row yet also has to keep working. A caller may call `setNotifyTip(3)` on an empty list and load five rows afterwards; today row 3 is then checked. `placeAt` gives null in that situation, so `restoreMark` leaves the number alone and picks up the place at row 3 once it exists. After that point the mark follows the place like any other.

One more trap is a list given to `setData` that itself contains a place twice. I do not filter there, because the caller supplies the complete list and may be counting its positions. But if the user marks the later of the two rows, a plain search would pull the check up to the earlier one on the next page load. `restoreMark` therefore first asks whether the current row still shows the marked place, and searches only if it does not.

For callers, `getSelectedPoi` returns the entry of the checked row, including row 0, or null when no row is checked. It deliberately does not return a remembered place that is missing from the rows, because confirming something off the list would be the same surprise in another form. `setSelectedPoi` marks by place and accepts one that has not loaded yet, which suits reopening the picker with an earlier choice. It never marks row 0; `setNotifyTip(0)` remains the way to do that.

Existing signatures stay as they are, and the rows still live in the list object that was passed to the constructor. Two differences can be noticed: `getNotifyTip` may return -1 or a new number after a data change, and fewer rows may be appended than were passed to `loadMoreData`. A caller that sets the index for the new rows just before calling `setData` would now have the old row's place followed, so the call order in the picker screens still has to be checked. Setting the index afterwards works as before.

Tests should pin down the reorder case ending at 3, and the refresh without B giving -1 with a null `getSelectedPoi`, followed by the page that brings B back at row 3. I would add a mark on row 0 surviving a replacement, an index set before any data, and a marked second copy of a repeated place staying put after more rows load. For matching, one pair with equal `uid` but different names and one pair without `uid` cover both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,21 +102,48 @@
         private TextView mWeizhiText;
         // 与此下标相同的条目显示对号
         int notifyTip;
+        // The place the check icon belongs to. It outlives the rows, so the icon can find its place
+        // again after they change. It is null when nothing is marked, when row 0 is marked, and
+        // when notifyTip points at a row that is not loaded yet.
+        private PoiInfo markedPlace;
 
         public AppMsgListAdapter(Context context, List<PoiInfo> mList){
             this.infoList = mList;
             // -1 matches no position, because rows start at 0, so no check icon shows until
-            // setNotifyTip is called.
+            // setNotifyTip or setSelectedPoi is called.
             notifyTip = -1;
             this.context = context;
         }
 
         public void setNotifyTip(int notifyTip) {
             this.notifyTip = notifyTip;
+            markedPlace = placeAt(notifyTip);
             // Refreshing right away makes getView move the check icon to the new row.
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Marks a place instead of a row number. A place that is not loaded yet gets its check icon
+         * as soon as setData or loadMoreData brings it. Null removes the mark. Row 0 is never
+         * matched here, use setNotifyTip(0) for it.
+         */
+        public void setSelectedPoi(PoiInfo poi) {
+            markedPlace = poi;
+            notifyTip = poi != null ? findPlaceRow(poi) : -1;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry of the row that shows the check icon, or null when no row shows it.
+         */
+        public PoiInfo getSelectedPoi() {
+            return notifyTip >= 0 && notifyTip < getCount() ? infoList.get(notifyTip) : null;
+        }
+
+        /**
+         * The number follows the marked place when the rows change, and is -1 while that place is
+         * not among them.
+         */
         public int getNotifyTip(){
             return notifyTip;
         }
@@ -139,17 +167,28 @@
         /**
          * The rows are replaced inside the same list object passed to the constructor, so the
          * caller's list is changed too. This needs a non-null list from the constructor.
+         * The check icon moves along with the marked place; a mark on row 0 stays on row 0.
          */
         public void setData(List<PoiInfo> poi_list){
             infoList.clear();
             infoList.addAll(poi_list);
+            restoreMark();
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Appends the places that are not listed yet. Places that already have a row are skipped.
+         */
         public void loadMoreData(List<PoiInfo> listInfo){
             // With a null list the extra items are dropped and no refresh happens.
             if (infoList != null){
-                infoList.addAll(listInfo);
+                for (PoiInfo poi : listInfo) {
+                    // Searching the growing list also catches repeats within listInfo itself.
+                    if (findPlaceRow(poi) == -1) {
+                        infoList.add(poi);
+                    }
+                }
+                restoreMark();
                 this.notifyDataSetChanged();
             }
         }
@@ -191,6 +230,51 @@
         }
 
 
+        /**
+         * Brings notifyTip and markedPlace back in line after the rows changed.
+         */
+        private void restoreMark() {
+            PoiInfo current = placeAt(notifyTip);
+            if (markedPlace == null) {
+                // Only a row number is known. It is kept, and its place is remembered if the row
+                // has been loaded by now.
+                markedPlace = current;
+            } else if (current == null || !isSamePlace(current, markedPlace)) {
+                // The search runs only when the place has left its row, so a mark on the second of
+                // two equal rows does not jump to the first one.
+                notifyTip = findPlaceRow(markedPlace);
+            }
+        }
+
+        /**
+         * Returns the place in the given row, or null for row 0 and for rows that do not exist.
+         * Row 0 has a fixed label instead of a name, so it does not count as a place.
+         */
+        private PoiInfo placeAt(int row) {
+            return row > 0 && row < getCount() ? infoList.get(row) : null;
+        }
+
+        /**
+         * Returns the first row after row 0 that shows the given place, or -1.
+         */
+        private int findPlaceRow(PoiInfo poi) {
+            for (int row = 1; row < getCount(); row++) {
+                if (isSamePlace(infoList.get(row), poi)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSamePlace(PoiInfo one, PoiInfo other) {
+            if (!TextUtils.isEmpty(one.uid) && !TextUtils.isEmpty(other.uid)) {
+                return one.uid.equals(other.uid);
+            }
+            // Without a uid on both sides, the texts shown in the row decide.
+            return TextUtils.equals(one.name, other.name)
+                    && TextUtils.equals(one.address, other.address);
+        }
+
         public class ViewHolder {
             ImageView position_select;
             TextView position_name;
